The product listings are paged, but each call fetches a single page and nothing keeps track of where a caller is in a listing. Every screen that loads more products has to count pages itself, decide when the listing has ended, and avoid skipping a page after a failed request. Please provide one shared way to move through the product catalogue, with or without a search term, and through the upsell listing. A failed page must be retryable, including with a fresh Authorization value, and failures must stay inspectable. Existing calls and requests must stay unchanged.

The catalogue calls work on one page at a time. The comment above ProductService spells out the mechanics: page=2 with no size and no search term gives ?PageNo=2. That is a complete description of one request, but a screen that keeps loading products needs a series of them, and nothing in the contract says how one call leads to the next.

The missing piece is the position. Whoever calls ProductService has to remember the last page number, raise it at the right moment, hold the page size and search term steady, and know when to stop. These are small rules, but they are the same for every listing, so each screen that writes them again is another chance to get one wrong.

The easiest mistake is raising the counter too early. The file header says that bad statuses are data for the caller to inspect instead of being thrown, and that network failures still throw. A caller that increments before the call, or after it without checking the status, moves past a page it never received. The user then sees a listing with a hole in it, and nothing signals the loss.

I want a small object that owns the position for one walk through one listing. ProductPages holds the next page number and a finished flag, and its next function performs one fetch. It moves forward only when response.isSuccessful is true. Any other status is returned as it came, with the position untouched, so asking again requests the same page.

Take a walk that starts at page 1 with a page size of 20 and no search term. The first next asks for PageNo=1 and PageSize=20, and a 200 sets nextPage to 2. If the second request answers 503, the caller receives that response, nextPage stays 2 and finished stays false. The third next asks for PageNo=2 again. If that page succeeds and is the last one, finished becomes true, nextPage becomes 3, and a fourth next returns null without sending anything.

With the contract as it stands, the same sequence is four decisions for the caller. After the 503 it has to know that page=2 is still due, and after the last page it has to know not to send page=3. ProductService faithfully sends whichever number it is given, so a wrong counter produces a perfectly valid request for the wrong page.

The thrown case needs no special handling. If fetch throws, next leaves before it assigns anything, so the position is still correct when the caller catches the exception and tries again. I compute finished before raising nextPage for a similar reason: if the caller's own end check throws, neither value has moved.

Deciding which page is the last is harder to settle in this file. ProductModel probably carries either a list or a total that would answer it, but its fields still have to be checked, and I do not want to build on a guess. So the caller supplies isLastPage, a function from the parsed page to a Boolean. A successful response without a body ends the walk too, because there is nothing to hand to that function and going on would be a blind request.

The first page number is a required argument for the same kind of reason. The comment's example shows page 2, which does not establish whether the backend counts from 0 or from 1. A default would look authoritative while being an assumption, and a wrong one would either repeat or drop the opening page. Callers that already page through products presumably know the right value.

The Authorization value goes to next and not to the start of the walk. A user may scroll for a long time, and a token captured at the beginning could stop being accepted halfway. With this shape a 401 leaves the position where it is, and the caller can obtain a new value and ask again for the same page. Page size and search term are the opposite: they are fixed for the walk, because changing either one midway would make the page numbers refer to a different division of the listing.

I considered putting the walk into ClientInterface as a function with a body. That is risky, because the program passes ClientInterface::class.java to create, and Retrofit implements the interface's methods through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation and fail when called. Extension functions outside the interface avoid this, and the val esimApi, typed as ClientInterface, can use them directly.

Two starting points are enough. The comment on ProductSearchService says it builds exactly the same request as ProductService, so productPages accepts an optional search term and covers both. The upsell listing has its own path, without a leading slash, so relevantProductPages goes through RelevantProductService and leaves that path's resolution alone. The comments on all three calls should point to the matching walk, and the header should mention that the file now holds more than the contract.

One limit remains. A ProductPages is plain mutable state, so two coroutines calling next at the same moment could both read the same nextPage and fetch one page twice. I could serialise the calls with a lock from the coroutines library, but this file uses nothing from it, and a list that loads on scroll normally has one load in flight. I state in the class comment that calls must not overlap.

Tests can use a fake ClientInterface or a local mock server. They should pin that a success advances by one, that an error status and a thrown exception both leave nextPage alone, that a retry uses the token it is given, and that an empty body or a true isLastPage finishes the walk. They should also check that no request goes out after the end, and that page size and search term reach every request unchanged, for the catalogue and the upsell listing alike.

@@ -5,6 +5,9 @@
  * Authenticated methods take the Authorization value as an argument, and request bodies arrive
  * already built as RequestBody. The last three methods use PHP endpoints with their own
  * query-string and x-api-key conventions.
+ *
+ * The product listings are paged. ProductPages and the extension functions below the interface
+ * walk such a listing page by page on top of the single-page calls.
  */
 package com.prinelin.android.ui.service
 
@@ -38,6 +41,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One walk through a paged product listing. It remembers which page is due and whether the listing
+ * has ended, while page size and search term stay fixed for the whole walk. Start one with
+ * productPages or relevantProductPages, and start a new one for a new search or a refresh.
+ *
+ * The state is not synchronised, so calls to next must not overlap.
+ */
+class ProductPages internal constructor(
+    firstPage: Int,
+    private val isLastPage: (ProductModel) -> Boolean,
+    private val fetch: suspend (token: String, page: Int) -> Response<ProductModel>
+) {
+    /**
+     * The page the following call to next asks for. Once the walk is finished, this is one past
+     * the last page that was fetched.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * True once the last page has been fetched. A 2xx reply without a body also ends the walk.
+     */
+    var finished: Boolean = false
+        private set
+
+    /**
+     * Fetches the page that is due, or returns null without a request when the walk is finished.
+     *
+     * Only a 2xx reply moves the walk forward. Any other status is returned for the caller to
+     * inspect, and a network failure is thrown; in both cases the next call asks for the same page
+     * again. The Authorization value is taken per call, so a retry can use a fresh one.
+     */
+    suspend fun next(token: String): Response<ProductModel>? {
+        if (finished) return null
+
+        val response = fetch(token, nextPage)
+        if (response.isSuccessful) {
+            val body = response.body()
+            finished = body == null || isLastPage(body)
+            nextPage++
+        }
+        return response
+    }
+}
+
 interface ClientInterface {
     /**
      * The body is built by the caller, so its content type and JSON layout are decided where the
@@ -53,6 +101,8 @@
     /**
      * Retrofit leaves a null query value out of the URL entirely, e.g. page=2 with pageSize=null
      * and searchTerm=null gives ?PageNo=2.
+     *
+     * One call fetches one page. Use productPages to walk the whole listing.
      */
     @GET("/api/Product")
     suspend fun ProductService(
@@ -64,7 +114,8 @@
 
     /**
      * Builds exactly the same request as ProductService, with the same path, parameters and
-     * response model.
+     * response model. To walk the search results page by page, pass the search term to
+     * productPages.
      */
     @GET("/api/Product")
     suspend fun ProductSearchService(
@@ -168,6 +219,8 @@
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path. The
      * slash-prefixed paths in this interface resolve from the host root instead.
+     *
+     * One call fetches one page. Use relevantProductPages to walk the whole listing.
      */
     @GET("api/Order/UpSellProducts")
     suspend fun RelevantProductService(
@@ -230,3 +283,36 @@
         @Query("name")name:String): Response<CheckBalanceModel>
 
 }
+
+/*
+ * These are extensions and not members because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Starts a walk through the product catalogue at firstPage. No request is sent until next is
+ * called on the result.
+ *
+ * A null pageSize or searchTerm is left out of every request. isLastPage receives each parsed page
+ * and tells whether the listing ends with it.
+ */
+fun ClientInterface.productPages(
+    firstPage: Int,
+    pageSize: Int?,
+    searchTerm: String?,
+    isLastPage: (ProductModel) -> Boolean
+): ProductPages = ProductPages(firstPage, isLastPage) { token, page ->
+    ProductService(token, page, pageSize, searchTerm)
+}
+
+/**
+ * Starts a walk through the upsell products. The arguments mean the same as for productPages.
+ */
+fun ClientInterface.relevantProductPages(
+    firstPage: Int,
+    pageSize: Int?,
+    searchTerm: String?,
+    isLastPage: (ProductModel) -> Boolean
+): ProductPages = ProductPages(firstPage, isLastPage) { token, page ->
+    RelevantProductService(token, page, pageSize, searchTerm)
+}
